The lucky pan draw test handles the outcome of its two identical ten-draw calls unevenly. The first call is waited for until it answers or fails. The second is waited for only until it fails, so if the server wrongly accepts it, the test hangs until the wait gives up and says nothing about the real fault. The refusal is then picked apart by hand, and a wrong exception type gives a bare assertion failure. Both calls should be made and waited for alike, a wrong outcome should be named plainly, and a refused call should deliver no result. Every existing check stays.

The test makes the same call twice, `repo.buyTurnplate(uid, 0, 1, 10, 0).test()`, and writes out its own wait after each one. After the first, `Await.until` accepts either a value or an error, and a comment explains why: a server error should be reported by `assertNoErrors` and not by the wait running out. After the second, the condition is only `again.errorCount() == 1`. The reasoning that the first comment spells out applies just as well there, but the code does not follow it.

That matters because the second call is the one guarding the refusal. If the balance check breaks on the server, the likely symptom is that the second call succeeds. The observer then holds one value and no error, the condition can never become true, and the test fails only because time is up. The reader learns that something did not happen, not that the draw was accepted when it should have been turned down.

The checks on the refusal have a smaller problem of the same kind. `assertTrue(again.errors().get(0) instanceof RenovaceException)` throws away the only useful fact when it fails, namely which exception came instead. The message is then compared through another `errors().get(0)`. `TestObserver` already has assertions for exactly this, `assertError` with a class and `assertErrorMessage`, and their failures carry the observer's state and any error it received. The test already uses the observer's `assertNoErrors` for the first call, so leaning on its siblings for the second is the consistent choice.

The narrowest fix would be to widen the second condition in place. I prefer not to, because the two conditions drifted apart precisely through being written twice, and the row of bare arguments is repeated along with them. One small private method, `tenDraws`, makes the call, waits for either outcome and returns the observer. It deliberately does not judge the outcome: the first use demands success and the second demands refusal, so the verdict has to stay in the test body. A method that took the expected outcome as a parameter would only bring the two wait conditions back.

Reading the balance is the other step shared by both halves. The chain `LiveServer.shared().state.users.get(uid).coin` stands inside both balance checks, and it hides the simple statement that 5000 coins are left. A second helper, `coins`, gives that a name. It looks the user up afresh each time, as the present lines do, so I am not holding on to a user object that the server might replace. It returns `long`, which takes the field whether it is an `int` or a `long`, and `assertEquals(5000, coins(uid))` still compares whole numbers. The assignment of 15000 stays as it is, since it is a write and happens once.

Take the healthy run first. The balance starts at 15000, the first call ends with one value and no error, and 5000 coins remain. The second call ends with no value and one error, a `RenovaceException` with the expected message. The present lines pass on this, and the new ones pass as well: the wait ends on the error, `assertNoValues` finds none, the class and the message match, and `coins(uid)` is still 5000.

Now suppose the second call is wrongly accepted, so `again` has a value count of 1 and an error count of 0. Under the present lines the wait evaluates to false every time until it gives up. Under the new lines the same counts end the wait at once, and `assertNoValues` fails, reporting that a value arrived where none was expected. I put that assertion ahead of the two error checks on purpose, because it names the actual fault most directly; `assertError` alone would only say that there were no errors.

There is one edge where the test becomes stricter. A call that delivered a result and then failed would satisfy the present wait and both present checks, since none of them looks at the values. With `assertNoValues` it fails, which is right: a refused draw should not hand over prizes. The class check keeps its meaning, because `assertError` with a class accepts subclasses just as `instanceof` does, and the message is still compared for exact equality. For the first call the wait condition is unchanged.

A few things follow along. `assertTrue` has its only use in the refusal check, so its static import goes too. The header comment should say that the second call yields no result and that both calls are waited for until either outcome. The explanation of the wait moves to `tenDraws`, together with the note on the type and the price per draw. What the test must keep pinning down is the 5000 left after the first call, the refusal with its type and text, and the same 5000 afterwards.

@@ -2,13 +2,13 @@
  * Runs one user's lucky pan draws through the game repository against the shared LiveServer and
  * checks the results on both sides. The test logs in, sets the coin balance directly on the
  * server's state, and makes a ten-draw call. It then checks the charge, the remainder the answer
- * reports, the prize count and the backpack. An identical second call must then fail, because the
- * balance left no longer covers it, and the coins must stay as they were.
+ * reports, the prize count and the backpack. An identical second call must then fail and deliver no
+ * result, because the balance left no longer covers it, and the coins must stay as they were. Both
+ * calls are waited for until they answer or fail, so a wrong outcome is named and not timed out.
  */
 package com.quararen.game.luckypan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.galmeto.base.bean.LuckyPanResult;
 import com.galmeto.base.helper.UserInfoManager;
@@ -34,6 +34,24 @@
 @RunWith(LiveTestRunner.class)
 public class LuckyPanDrawTest {
 
+    /**
+     * Makes one ten-draw call on the lucky pan (type 1, 1000 coins a draw) and waits until it has
+     * either answered or failed.
+     *
+     * <p>Which of the two is right is for the caller to assert on the returned observer. Waiting for
+     * either outcome lets those assertions report the wrong one instead of the wait running out.
+     */
+    private static TestObserver<LuckyPanResult> tenDraws(GameReposity repo, int uid) {
+        TestObserver<LuckyPanResult> call = repo.buyTurnplate(uid, 0, 1, 10, 0).test();
+        Await.until(() -> call.valueCount() == 1 || call.errorCount() == 1);
+        return call;
+    }
+
+    /** The coins the server holds for the user at this moment; looked up afresh each time. */
+    private static long coins(int uid) {
+        return LiveServer.shared().state.users.get(uid).coin;
+    }
+
     @Test
     public void aDrawChargesItsPricePutsItsGiftPrizesInTheBackpackAndTooLittleBalanceIsRefused() {
         // Login must finish before UserInfoManager can give the id the server state is keyed by.
@@ -44,14 +62,11 @@
         LiveServer.shared().state.users.get(uid).coin = 15000;
         GameReposity repo = ReposityManager.getInstance().getReposity(GameReposity.class);
 
-        // ten draws on the lucky pan (type 1, 1000 coins a draw)
-        TestObserver<LuckyPanResult> draw = repo.buyTurnplate(uid, 0, 1, 10, 0).test();
-        // Waiting for either outcome lets assertNoErrors report a server error instead of the wait
-        // running out.
-        Await.until(() -> draw.valueCount() == 1 || draw.errorCount() == 1);
+        // the first ten draws are covered by the balance: answered and charged
+        TestObserver<LuckyPanResult> draw = tenDraws(repo, uid);
         draw.assertNoErrors();
         LuckyPanResult result = draw.values().get(0);
-        assertEquals(5000, LiveServer.shared().state.users.get(uid).coin);
+        assertEquals(5000, coins(uid));
         // The remainder comes back as a double and must match the server's 5000 exactly (delta 0).
         assertEquals(5000.0, result.getInfo().getRemain(), 0.0);
         assertEquals(10, result.getList().size());
@@ -73,12 +88,13 @@
         // counts.
         assertEquals(gifts, GiftPaths.backpack(LiveServer.shared().state.users.get(uid)));
 
-        // another ten draws would cost 10000: refused, nothing charged
-        TestObserver<LuckyPanResult> again = repo.buyTurnplate(uid, 0, 1, 10, 0).test();
-        Await.until(() -> again.errorCount() == 1);
-        assertTrue(again.errors().get(0) instanceof RenovaceException);
-        assertEquals("余额不足，请先充值", again.errors().get(0).getMessage());
+        // another ten draws would cost 10000: refused without a result, nothing charged
+        TestObserver<LuckyPanResult> again = tenDraws(repo, uid);
+        // Checked first, so that a call wrongly accepted is reported as the value it delivered.
+        again.assertNoValues();
+        again.assertError(RenovaceException.class);
+        again.assertErrorMessage("余额不足，请先充值");
         // The refused call leaves the 5000 left by the first call untouched.
-        assertEquals(5000, LiveServer.shared().state.users.get(uid).coin);
+        assertEquals(5000, coins(uid));
     }
 }
